In kind 0 the row always ends with the fixed icon, so a screen that wants only the content, hint and action icon cannot use this layout. Let callers leave that trailing icon out, while existing callers keep getting it without any change.

In kind 0 the fixed icon, `painterResource(2131165402, composer, 0)`, is emitted unconditionally as the last child of the row. The constructor takes only `text`, `onAction` and `kind`, so a caller has no say in whether the icon appears. Switching to another `kind` does not help, because the header comment says that any other kind moves the same icon to the front and also uses another hint.

I add a fourth constructor parameter, `showTrailingIcon`, which defaults to true. A further `kind` value would be a poor fit, since any value other than 0 already means the layout with the leading icon. The flag concerns only kind 0, the only kind with the fixed icon at the end, so its comment says that other kinds ignore it. The header sentence about kind 0 needs the same qualification, because its promise of a final icon no longer always holds.

The icon call becomes conditional, and the flag could differ between two compositions at the same position. I therefore wrap the condition in its own replaceable group with a key of its own, and close it with `end(false)`, as the header requires. The group starts and ends whether or not the icon is drawn, so the `end(true)` that closes the row stays correctly paired.

With `text = "abc"`, `kind = 0` and no fourth argument, the row holds the box, the action icon and the fixed icon, both now and afterwards. With `showTrailingIcon = false` the same input ends at the action icon, and with `text = ""` only the box remains. The box is weighted, so it should probably take up the freed width. A test should pin down the default, the false case with empty and non-empty text, and a recomposition that flips the flag in both directions. It should also check that the leading icon of another kind still appears when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row holding a weighted box: the caller's content goes inside the box, a hint
  * string appears over it while text is empty, and an action icon appears when text is not empty.
- * Kind 0 places a fixed icon after everything else. Any other kind moves that icon to the front,
+ * Kind 0 places a fixed icon after everything else, unless showTrailingIcon is false. Any other
+ * kind ignores that option, moves the icon to the front,
  * uses another hint and adds nothing after the action icon. Row and box are emitted as nested
  * nodes, so every node start must be paired with end(true) in the same order, and every
  * replaceable group with end(false).
@@ -35,10 +36,16 @@
 class BlockStatusContentLambda(
     text: String,
     onAction: Lambda<*>,
-    kind: Int
+    kind: Int,
+    showTrailingIcon: Boolean = true
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     val kind: Int = kind
+    /**
+     * Whether kind 0 ends the row with the fixed icon. Other kinds have no trailing icon and
+     * ignore this.
+     */
+    val showTrailingIcon: Boolean = showTrailingIcon
     val text: String = text
     /**
      * Stored as a one-argument function but later cast to ItemActionLambda, so callers must pass
@@ -159,9 +166,14 @@
                 }
                 composer.end(false)
                 // In kind 0 the fixed icon comes last in the row, after the box and action icon.
-                ResourceComposables.image(DetailScreen.painterResource(2131165402, composer, 0), null,
-                    androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 8),
-                        24), null, null, 0.0f, null, composer, 440, 120)
+                // Its own replaceable group allows showTrailingIcon to change between compositions.
+                composer.startReplaceableGroup(-176420318)
+                if (showTrailingIcon) {
+                    ResourceComposables.image(DetailScreen.painterResource(2131165402, composer, 0), null,
+                        androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 8),
+                            24), null, null, 0.0f, null, composer, 440, 120)
+                }
+                composer.end(false)
                 // Closes the row node.
                 composer.end(true)
             }
